Submitting the community application with anything missing only shows a generic "fill in all information" toast, so the user has to guess whether the name, the community or the ID photo is the problem. The prompt should say exactly which part is still missing.

When tv_submit is tapped, the handler trims the name and tests three things in one condition: a blank name, a communityId that the app's isNullorEmpty rejects, or a null file. If any of them holds, the user sees the same toast, "请填写完整信息", and nothing is sent. That is safe, but it is a poor prompt. The form has three inputs of different kinds: a typed field, a row that opens another screen, and a photo tile. A user who has filled in two of them gets no hint about the third. This matters most for the community, because its row shows no text until a pick succeeds, and for the photo, because picking and then cancelling can leave it empty without notice.

I want to move the three checks into a small private helper. It returns the prompt for the first missing part, or null when the form is complete. The click handler shows that prompt and breaks when it is non-null, and otherwise calls postcommunityadmin exactly as it does now. I prefer this to three inline if-blocks in the switch, because that case would become long and the order of the checks would be harder to see. Keeping the checks in the same order as the form (name, community, photo) means the user fixes things top to bottom. communityId still goes through TextUtils.isNullorEmpty, and the name is still trimmed before the check, so what counts as "missing" does not change. Only the message does.

Two examples show the difference. With a name of "张三", no community picked and a photo chosen, the toast today reads "请填写完整信息". It will read "请选择圈子". With a name made only of spaces and nothing else set, today's toast is the same generic one. The new one is "请填写姓名", because the name comes first. A complete form still reaches the presenter unchanged. The old comment above the condition describes a single shared toast, so I am replacing it with one that matches the new behaviour.

A test should open the activity and tap submit in each incomplete state. It should assert that each state produces its own message, that the first missing part wins when several are absent, and that the presenter is never called until all three are set.

@@ -78,15 +78,33 @@
                 break;
             case R.id.tv_submit:
                 String name = mDataBinding.etName.getText().toString().trim();
-                // A blank name, a missing community or no photo gives one toast and sends nothing;
-                // communityId goes through the app's own isNullorEmpty.
-                if (name.isEmpty() || TextUtils.isNullorEmpty(communityId) || file == null) {
-                    ToastUtils.show("请填写完整信息");
+                // An incomplete form gives one toast naming the first missing part and sends nothing.
+                String missing = findMissingInfo(name);
+                if (missing != null) {
+                    ToastUtils.show(missing);
                     break;
                 }
                 mPresenter.postcommunityadmin(name, SpUtils.builder(false).getString("UserId"), communityId, file);
                 break;
         }
+    }
+
+    /**
+     * Returns the prompt for the first missing part of the form, checked in the order name,
+     * community, photo, or null when all three are present. communityId goes through the app's
+     * own isNullorEmpty.
+     */
+    private String findMissingInfo(String name) {
+        if (name.isEmpty()) {
+            return "请填写姓名";
+        }
+        if (TextUtils.isNullorEmpty(communityId)) {
+            return "请选择圈子";
+        }
+        if (file == null) {
+            return "请上传证件照片";
+        }
+        return null;
     }
 
     @Override
